Once a game has started, the player service has no way to hear that it has ended, so getRunningGameInfo keeps returning the finished game's start info and later login or payment calls still carry it. Let the host report the end through onGameStop, passing the finished game's start info, or null for whichever is current. A late report for an earlier game must not wipe a newer one. The caller should learn whether anything was cleared.

onGameStart is the only notification about a game's life here. It stores its argument in gameStartInfo, swapping null for a default GameStartInfo, and nothing beside it handles the opposite event. Its own comment says that once the call has run, getRunningGameInfo does not return null. So the word "running" stops being true when the game ends: the recorded info stays until another start replaces it. The class comment says that login, token refresh, friends and payment pass this value on, so a request made between two games goes out labelled with the finished one.

The missing piece is a counterpart, onGameStop, that puts the field back to null. I prefer null to a fresh GameStartInfo because null already means "no game yet" before the first start, whereas a default object is what onGameStart(null) records for a game that is running. Telling hosts to call onGameStart(null) at the end would blur those two states. I keep the method on the class and leave the interfaces alone, since a new interface method would force a change on any other implementer. The service is built directly with a context and a client, both by a manager that returns it and by a player view. Whether their declared types expose the class still has to be checked when the call is wired in.

Order matters when one game replaces another. Suppose a is started, then b, and the report for a arrives afterwards. Clearing blindly would drop b while it is running. I therefore compare the argument with the recorded object by identity and ignore a mismatch. Identity fits because onGameStart stores the very object it receives, and it avoids guessing which fields of GameStartInfo make two games equal. A game started with null has no object of the caller's to hand back, so a null argument ends whichever game is current; the parameter text has to say so, because a late null cannot be told apart.

Today, after onGameStart(a), getRunningGameInfo returns a however long ago the game finished. With the new method, onGameStop(a) returns true and the getter then gives null. After starts for a and then b, onGameStop(a) returns false and b stays; onGameStop(null) then returns true and clears b. A stop before any start, or a second stop, returns false. Hosts that never report an end see what they see now.

Two comments become untrue and need mending: the class comment, which ties the null value only to the time before the start, and the one in onGameStart promising a non-null getter. The helpers can already be handed null before a start, so they probably cope with it after a stop, but that deserves a check. Tests should pin the matching stop, the late stop for an earlier game, the null argument after onGameStart(null), the repeated stop, and a new start after a stop.

@@ -3,7 +3,8 @@
  * and shortcuts, and forwards each one to a helper in the login, recharge or share packages,
  * usually together with the host client and the context. onGameStart records the running game's
  * start info, which login, token refresh, friends and payment then pass on to their helpers. It
- * should therefore run before those calls; until it does, the value passed is null. Capability
+ * should therefore run before those calls; until it does, and again after onGameStop, the value
+ * passed is null, so onGameStop belongs after the last of those calls for a game. Capability
  * queries answer false instead of calling the host when no host client was supplied.
  */
 package com.tencent.mtt.game.internal.player;
@@ -65,12 +66,31 @@
 	@Override
 	public void onGameStart(GameStartInfo  startInfo){
 	 	// A null argument is replaced with a default-constructed GameStartInfo, so once this call
-	 	// has run, getRunningGameInfo does not return null.
+	 	// has run, getRunningGameInfo does not return null until onGameStop clears it.
 	 	this.gameStartInfo = startInfo==null?new GameStartInfo():startInfo;
 		// A sandboxEnv of 1 triggers a toast; doLogin and doPay repeat the same check.
 		if(this.gameStartInfo.sandboxEnv==1){
 			GameUtils.postToast(context, "沙箱环境");
 		}
+	}
+
+	/**
+	 * 通知游戏结束，清除后getRunningGameInfo返回null，直到下一次onGameStart
+	 * @param startInfo 已结束游戏的启动信息，须与onGameStart传入的是同一个对象；
+	 *                  传null表示结束当前正在运行的游戏
+	 * @return 清除了当前游戏信息时返回true，否则返回false
+	 */
+	public boolean onGameStop(GameStartInfo startInfo){
+		if(this.gameStartInfo==null){
+			return false;
+		}
+		// The next game may start before the previous one reports its end. Such a late report
+		// names another start info and must leave the newer game in place.
+		if(startInfo!=null && startInfo!=this.gameStartInfo){
+			return false;
+		}
+		this.gameStartInfo = null;
+		return true;
 	}
 
 
